The four methods that record player messages, companion messages, ambient snapshots and ambient results each spell out the same full record call, including the same privacy level string. Only the kind and, for ambient records, the source really differ. That repetition hides what is specific to each method, and a change to the shared level has to be made in four places that can drift apart. Please state the shared level once and let each method say only what is its own. Public signatures and every stored value must stay exactly as they are today.

The four methods appendPlayerMessage, appendCompanionMessage, appendAmbientSnapshot and appendAmbientResult all have the same body. Each returns the result of append with six named arguments, and four of those, sessionId, worldKey, content and privacyLevel, are written identically every time. The privacy level is the literal "local_or_ai_allowed" in all four bodies. The real differences are the ConversationRecordKind and the source, which the two message methods take from the caller and the two ambient methods set to "ambient".

The cause is that append is the only shared step, and it takes the privacy level as a plain String argument. Every method therefore has to supply that level itself, even though these four always agree on it. Nothing in the code says that the agreement is intended. Someone who changes the literal in three bodies and misses the fourth gets code that compiles and stores records with a different level for one kind.

I want one private step between these four methods and append that owns the shared level. I call it appendAiAllowed. It takes kind, sessionId, worldKey, source and content, passes them on to append unchanged, and adds privacyLevel = "local_or_ai_allowed". The literal then appears in one call instead of four, and the name tells a reader at the call site which level the record gets.

The nearest alternative is to give the privacyLevel parameter of append a default value. That is less code, but it makes the more permissive level the silent choice for any new method that forgets the argument. Deriving the level from the kind inside append has a similar weakness, because an else branch would have to pick a level for kinds nobody has thought about. With a separately named helper, append still demands an explicit level, and choosing the shared one is a visible decision.

I also consider a second helper for the two ambient methods, since both pass "ambient" as the source. I leave that out. It would add another layer to save one short argument in two neighbouring methods, and a reader would have to follow three private calls to see what an ambient snapshot stores. Keeping "ambient" in each of the two calls leaves the source readable right where the kind is chosen.

With only five arguments left, each of the four bodies fits on one line with positional arguments. The risk is that sessionId, worldKey, source and content are all String, so the compiler does not notice two of them being swapped. I reduce that risk by giving appendAiAllowed the same parameter order that the public message methods already have, with kind in front. Inside the helper I keep the named arguments for the call to append, so the mapping is still spelled out once.

Take appendPlayerMessage("client", "world", "dialog_panel", "I like fish 1"). Today it calls append with kind PLAYER_MESSAGE, sessionId "client", worldKey "world", source "dialog_panel", privacyLevel "local_or_ai_allowed" and content "I like fish 1". Afterwards it calls appendAiAllowed with the kind and those four strings, and the helper calls append with exactly the same six values. For appendAmbientResult("client", "world", "Rain again"), append receives kind AMBIENT_RESULT, source "ambient", the same privacy level and content "Rain again" both before and after.

Callers need no adjustment. The public names, parameters and return type stay, and the helper is private, so the dialogue and ambient coordinators keep calling the service as they do now. The return value is also unaffected, because appendAiAllowed returns whatever append returns without touching it. An empty content string passes through like any other, since neither the present bodies nor the helper inspect it.

The comment at the top does have to change. It says that each public append method fixes a kind, source and privacy level and then calls one private helper, which stops being true once four of the methods leave the level to appendAiAllowed. The new wording describes the helper with the shared level, says that memory candidates set their own, and keeps the statement that append builds the record and returns what the store gives back. Memory candidates must stay off the new helper, because it would tag them with the shared level.

A test should call each of the four methods with clearly different strings and check kind, source, privacy level, session, world and content on the record that reaches the store. Distinct values matter, because a swap of two String arguments goes unnoticed if the test uses the same text twice. For the ambient methods, the expected source is "ambient". One more case should check that a memory candidate does not end up with "local_or_ai_allowed", so that nobody later routes it through appendAiAllowed for the sake of symmetry.

@@ -1,8 +1,10 @@
 /*
  * Records conversation events in a ConversationStore and forwards context-pack building and
- * compaction requests. Each public append method fixes a record kind, source and privacy level,
- * then calls one private helper. That helper builds the record and returns whatever the store's
- * append gives back. Compaction is passed on to the job queue, which decides whether it happens.
+ * compaction requests. Each public append method fixes a record kind. Player, companion and ambient
+ * records go through a private helper that sets the privacy level they share, while memory
+ * candidates set their own. Either way the private append builds the record and returns whatever
+ * the store's append gives back. Compaction is passed on to the job queue, which decides whether
+ * it happens.
  */
 package com.renrevik.nekomusume.common.memory
 
@@ -24,14 +26,7 @@
         source: String,
         content: String,
     ): ConversationRecord {
-        return append(
-            kind = ConversationRecordKind.PLAYER_MESSAGE,
-            sessionId = sessionId,
-            worldKey = worldKey,
-            source = source,
-            privacyLevel = "local_or_ai_allowed",
-            content = content,
-        )
+        return appendAiAllowed(ConversationRecordKind.PLAYER_MESSAGE, sessionId, worldKey, source, content)
     }
 
     fun appendCompanionMessage(
@@ -40,14 +35,7 @@
         source: String,
         content: String,
     ): ConversationRecord {
-        return append(
-            kind = ConversationRecordKind.COMPANION_MESSAGE,
-            sessionId = sessionId,
-            worldKey = worldKey,
-            source = source,
-            privacyLevel = "local_or_ai_allowed",
-            content = content,
-        )
+        return appendAiAllowed(ConversationRecordKind.COMPANION_MESSAGE, sessionId, worldKey, source, content)
     }
 
     /**
@@ -59,14 +47,7 @@
         worldKey: String,
         content: String,
     ): ConversationRecord {
-        return append(
-            kind = ConversationRecordKind.AMBIENT_SNAPSHOT,
-            sessionId = sessionId,
-            worldKey = worldKey,
-            source = "ambient",
-            privacyLevel = "local_or_ai_allowed",
-            content = content,
-        )
+        return appendAiAllowed(ConversationRecordKind.AMBIENT_SNAPSHOT, sessionId, worldKey, "ambient", content)
     }
 
     fun appendAmbientResult(
@@ -74,14 +55,7 @@
         worldKey: String,
         content: String,
     ): ConversationRecord {
-        return append(
-            kind = ConversationRecordKind.AMBIENT_RESULT,
-            sessionId = sessionId,
-            worldKey = worldKey,
-            source = "ambient",
-            privacyLevel = "local_or_ai_allowed",
-            content = content,
-        )
+        return appendAiAllowed(ConversationRecordKind.AMBIENT_RESULT, sessionId, worldKey, "ambient", content)
     }
 
     /**
@@ -127,6 +101,27 @@
         return store
     }
 
+    /**
+     * Appends a record with the privacy level local_or_ai_allowed, which everything this service
+     * records shares except memory candidates.
+     */
+    private fun appendAiAllowed(
+        kind: ConversationRecordKind,
+        sessionId: String,
+        worldKey: String,
+        source: String,
+        content: String,
+    ): ConversationRecord {
+        return append(
+            kind = kind,
+            sessionId = sessionId,
+            worldKey = worldKey,
+            source = source,
+            privacyLevel = "local_or_ai_allowed",
+            content = content,
+        )
+    }
+
     private fun append(
         kind: ConversationRecordKind,
         sessionId: String,
